The brush and text panels' colour palette can mark and act on the wrong colour once the transparent entry is switched on or off with setIsIncludeTrans. The selected swatch is tracked by position, so when the transparent colour is added or removed at the front, the mark jumps to a different colour. Tapping that colour then does nothing, because the palette treats it as already chosen. When the selected colour was last, the mark disappears. The mark should stay on the colour the user picked, and clear if that colour is removed. Taps should always report the colour actually tapped.

The adapter keeps the current choice as `selectedIndex`, an index into `colors`, with -1 meaning nothing is selected. The constructor sets it from the first entry equal to the colour passed in. After that, `selectColor` is the only thing that changes it. `insertColor` and `removeColor` change the list under it. Their own comment says `selectedIndex` is left as is, "so the mark stays on the same position". That is the problem. A position is not a colour. Once the list shifts, the same position holds a different colour.

Take a palette of three colours A, B, C where the user has picked C, so `selectedIndex` is 2. Calling `setIsIncludeTrans(true)` runs `insertColor(transparent, 0)`. The list becomes T, A, B, C, `selectedIndex` is still 2, and `notifyDataSetChanged` rebinds every row. `onBindViewHolder` shows the mark where `selectedIndex == position`, so B now carries the mark. The listener still holds C as the picked colour. The screen and the listener now disagree.

The reverse case is worse. With T, A, B, C showing and T selected at index 0, `setIsIncludeTrans(false)` removes index 0. The list becomes A, B, C with `selectedIndex` still 0, so A is marked. The click handler only calls `selectColor` when `selectedIndex != position`, so tapping A is ignored. The user cannot pick A until they first pick something else. If C was selected at index 3 instead, removal leaves `selectedIndex` at 3 in a three-item list. Then no row is marked and the choice silently vanishes.

The fix is to keep `selectedIndex` pointing at the same colour while the list shifts. In `insertColor`, an insert at or before the selected index pushes the selected colour down by one, so `selectedIndex` goes up by one. An insert after it changes nothing. The -1 "nothing selected" value must stay -1. In `removeColor` there are three cases. Removing a row before the selection moves it up by one, so `selectedIndex` goes down. Removing the selected row means the picked colour no longer exists, so `selectedIndex` becomes -1. Removing a row after it changes nothing.

With that rule the examples come out right. Inserting T in front of A, B, C with C selected moves `selectedIndex` from 2 to 3, and C stays marked. Removing T at 0 while C is selected at 3 moves it to 2, and C is still marked. Removing T while T itself is selected clears the selection. Then A is unmarked and tapping it calls `selectColor(0)` and reaches the listener as it should.

When the selected colour is removed, I clear the selection without calling the listener. One could argue for choosing a neighbour and reporting it. But that would report a colour the user never touched, and `onColorPicked` is meant to report a pick. The callers probably keep using whatever colour they last received, which is the same thing the palette would show with nothing marked. So clearing is the quieter and more honest outcome.

Now the notifications. `notifyDataSetChanged` tells the RecyclerView that nothing about positions can be trusted. It rebinds every visible row and drops any item animation. Now that the adapter knows exactly what happened, `notifyItemInserted(position)` and `notifyItemRemoved(position)` say precisely that. The rows that shift keep their views and their mark state. That state is still right, because the selection moved with its colour.

That choice exposes a second weakness. `onBindViewHolder` attaches a new click listener on every bind, and that listener closes over the `position` parameter. It only stays correct as long as every position change is followed by a rebind. The full refresh used to guarantee that. With item-level notifications, a row that slides from 2 to 3 is not rebound. Its listener would still say 2, and a tap would select the wrong colour and report it. RecyclerView's own advice is not to hold on to the bind position for later use.

So I move the click handling into the `ColorViewHolder` constructor. The listener is then attached once per view instead of once per bind. At tap time it asks the holder for `getAdapterPosition()`, which reflects inserts and removals the recycler already knows about. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. Reading a stale index there could select a row that no longer maps to a colour. The "already selected does nothing" check moves with the listener, comment and all. `ColorViewHolder` is an inner class of `ColorAdapter`, so it reaches `selectedIndex` and `selectColor` directly. `OnClickListener` resolves the same way it does today, through the enclosing view.

`onBindViewHolder` then only draws. It sets the background (the transparent drawable or the solid colour) and shows or hides the mark from `selectedIndex == position`. At bind time that position is the current one, so using it there is fine.

`selectColor` itself needs no change. It still redraws the old row (if any) and the new one, then reports `colors.get(position)`. Now it can no longer receive a stale position. I also update the note on `selectedIndex` to say insert and remove keep it on the same colour. The old comment in `insertColor` would become false, so it gets rewritten.

`setIsIncludeTrans` keeps its early return. That still stops a second transparent entry or the removal of a real colour at index 0. It calls the same two adapter methods, so it picks up the corrected behaviour without edits. Construction is untouched. `getData` still prepends the transparent colour when the attribute asks for it. The constructor's choice of selected colour works as before.

Callers are unaffected in signature. The brush panel and the text panel only call `setOnColorPickListener` and receive `onColorPicked(int)`. They will now get the tapped colour in every case, including right after the transparent entry is toggled. They will never get a call that a toggle caused by itself.

A test should pin down a few cases. First, insert at 0 with a later colour selected; the mark must follow the colour. Second, remove at 0 with a later colour selected; the index must drop by one. Third, remove the selected entry; nothing is marked, and a tap on the new first row reaches the listener. Fourth, after any of these, a tap on a shifted row reports `colors.get` of its current position and not its old one. Finally, repeated taps on the selected row must still produce no callback.

@@ -43,6 +43,23 @@
                 super(itemView);
                 colorView = itemView.findViewById(AppIds.COLOR_VIEW);
                 selectedMarkView = itemView.findViewById(AppIds.COLOR_SELECTED_MARK);
+                colorView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up when the swatch is tapped rather than
+                        // captured when the row is bound, because rows shift on insert and remove
+                        // without every row being rebound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the swatch that is already selected does nothing, so the
+                        // listener is not called twice for the same colour.
+                        if (selectedIndex != position) {
+                            selectColor(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -50,6 +67,8 @@
         private OnColorPickListener colorListener;
         /**
          * -1 means nothing is selected; selectColor skips redrawing an old row in that case.
+         * insertColor and removeColor shift it so it keeps pointing at the same colour, and clear
+         * it when the selected colour itself is removed.
          */
         private int selectedIndex = -1;
 
@@ -87,14 +106,26 @@
 
         public void insertColor(int color, int position) {
             colors.add(position, color);
-            // Every row is rebound because every later index shifts; selectedIndex is left as is,
-            // so the mark stays on the same position.
-            notifyDataSetChanged();
+            // Rows at and after position move down by one, so a selection among them moves with
+            // its colour; the mark stays on the colour that was picked rather than on whichever
+            // colour now sits at the old index.
+            if (selectedIndex != -1 && position <= selectedIndex) {
+                selectedIndex++;
+            }
+            notifyItemInserted(position);
         }
 
         public void removeColor(int position) {
             colors.remove(position);
-            notifyDataSetChanged();
+            if (selectedIndex == position) {
+                // The selected colour itself is gone, so nothing is selected any more; the
+                // listener is not called because no new colour was picked.
+                selectedIndex = -1;
+            } else if (selectedIndex > position) {
+                // Rows after position move up by one, and the selection moves with its colour.
+                selectedIndex--;
+            }
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -113,16 +144,6 @@
                 holder.colorView.setBackgroundColor(color);
             }
             holder.selectedMarkView.setVisibility(selectedIndex == position ? VISIBLE : GONE);
-            holder.colorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the swatch that is already selected does nothing, so the listener is
-                    // not called twice for the same colour.
-                    if (selectedIndex != position) {
-                        selectColor(position);
-                    }
-                }
-            });
         }
 
         @Override
